When the update server says an update exists but leaves out the version or the download address, or sends them as JSON null, the app still offers the update. The dialog then shows an empty version or the word "null", and accepting it starts a download that cannot work. Such a reply should count as no usable update, and a null release log should show as empty text.

Today doInBackground checks only that a data object exists and that hasupdate is true. After that it copies version, firmwareurl and firmwarelog with optString and trusts them. optString returns "" for a missing key, and Android's org.json returns the text "null" for a JSON null. So a reply like {"hasupdate":true,"version":"2.1","firmwareurl":null} gives an UpdateDataInfo whose URL is "null". onPostExecute then sets has_new_version to true, stores version 2.1 and offers the update. DownloadTask is handed an address it cannot fetch. If version is missing instead, the dialog title has an empty version, and the file would be named with nothing between the prefix and ".apk".

I want the check to sit where the reply is read, in doInBackground. Returning null there already leads to a path with the right effects: has_new_version is written false and the no-update toast appears. This matches how a missing data object or a failed request is treated. Checking later, in DownloadTask, would still show a dialog for an update that cannot be fetched, and has_new_version would already be stored as true. A separate "bad reply" message would need a new string resource. The no-update outcome is honest, because the app cannot obtain the update.

To read the fields I add a small private static helper. It returns "" when isNull reports the field missing or null, and otherwise the optString value trimmed. This turns the JSON null case into an empty string rather than "null", and a whitespace-only value into "". Version and firmwareurl must both be non-empty, or the method returns null. firmwarelog goes through the same helper but may be empty, because a release without notes is still a valid update. The log then shows as empty rather than as "null". The comment above the early return is extended to cover the new case, so it stays true.

Examples. For {"hasupdate":true,"version":"2.1","firmwareurl":null}, the current code offers version 2.1 and later fails the download. The new code returns null, stores has_new_version as false and shows the no-update toast. For {"hasupdate":true,"version":"2.1","firmwareurl":"http://…/a.apk","firmwarelog":null}, both versions offer 2.1. The new code shows an empty log where the old one showed "null". A normal reply with version "2.0" and a real URL behaves exactly as before, apart from trimming surrounding blanks.

The public surface is unchanged. The constructor and execute(productModel, version) work as the existing callers use them, and the preference keys keep their names and types. A test should cover three replies with hasupdate true: one with a null firmwareurl, one with a missing version, and one with a null firmwarelog. The first two should leave has_new_version false and show no dialog. The third should show the dialog with an empty log.

@@ -45,16 +45,24 @@
 		// Needs two parameters; with fewer, params[1] throws.
 		JSONObject json = ApiRequests.checkFirmwareUpdate(params[0], params[1]);
 		JSONObject data = json == null ? null : json.optJSONObject("data");
-		// A missing reply, a missing data object, or a false or absent hasupdate all give null. A
-		// failed request therefore also ends in the no-update toast.
+		// A missing reply, a missing data object, or a false or absent hasupdate all give null. So
+		// does a reply that claims an update but has no version or no firmwareurl, since there is
+		// nothing to name or download then. A failed request therefore also ends in the no-update
+		// toast.
 		if (data == null || !data.optBoolean("hasupdate")) {
+			return null;
+		}
+		String version = field(data, "version");
+		String url = field(data, "firmwareurl");
+		if (version.length() == 0 || url.length() == 0) {
 			return null;
 		}
 		UpdateDataInfo info = new UpdateDataInfo();
 		info.setHasUpdate("true");
-		info.setVersion(data.optString("version"));
-		info.setFirmwareUrl(data.optString("firmwareurl"));
-		info.setFirmwareLog(data.optString("firmwarelog"));
+		info.setVersion(version);
+		info.setFirmwareUrl(url);
+		// The log may be empty; an update without notes is still offered.
+		info.setFirmwareLog(field(data, "firmwarelog"));
 		return info;
 	}
 
@@ -95,6 +103,14 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads a text field of the update reply. A missing field or a JSON null gives "" rather than
+	 * the text "null" that optString returns for a null; surrounding blanks are dropped.
+	 */
+	private static String field(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name).trim();
 	}
 
 	/** Downloads the new version, then hands it to the installer. */
